In user search results, someone with a non-empty display name is listed under that name alone, even when the search text matches only their user name. The row then gives no hint why it was found. Such rows should show the matching user name too.

The row takes the display name and turns to `info.getUserName()` only when that display name is empty. The keyword is then colored inside whichever single name was chosen. If the display name is "Bob", the user name is "Alice" and the keyword is "ali", the row reads "Bob" with nothing in it to color. The user name that explains the hit is at hand but never reaches the text.

I want to keep the display name first, since that is probably how the searcher knows the person, and append the user name in brackets only when it alone contains the keyword. Showing the user name in place of the display name would hide the familiar name, and always showing both would clutter rows that already explain themselves. With the new lines the example becomes "Bob (Alice)". With the keyword "bo" it stays "Bob", because the display name already matches.

I compare without regard to case, using `Locale.ROOT` so the result does not vary with the device language. Whether the coloring also ignores case still has to be checked, but the appended name is useful even uncolored. `RenlaliaSearchUI` sets an empty keyword at first, and every string contains the empty string, so an empty or null keyword returns the display name early. A null display name is still passed on as it is, and an empty one still falls back to the user name without brackets. If neither name contains the keyword, the row does not change either.

The combined text goes through the same ellipsizing to 200f, so a long display name can push the bracketed part out of sight; I accept that rather than alter the layout. A test should pin down the "ali" and "bo" cases, a keyword found in neither name, an empty keyword, and both null and empty display names.

@@ -31,6 +31,7 @@
 import image.view.CircleWebImageProxyView;
 
 import java.util.List;
+import java.util.Locale;
 
 import renlalia.RenlaliaSearchUI;
 import renlalia.model.Renlalia;
@@ -66,6 +67,8 @@
         // passed on unchanged.
         if("".equals(remarkName)){
             remarkName = info.getUserName();
+        } else {
+            remarkName = addMatchedUserName(remarkName, info.getUserName());
         }
         // The keyword is colored inside the name, emoji are drawn small, and the result is
         // ellipsized to a width of 200f.
@@ -98,6 +101,20 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Appends the user name in brackets when the keyword occurs in it but not in the display name,
+     * so that the row shows why it was found. Case is ignored.
+     */
+    private String addMatchedUserName(String displayName, String userName) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(displayName) || TextUtils.isEmpty(userName)) {
+            return displayName;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        boolean onlyUserNameMatches = userName.toLowerCase(Locale.ROOT).contains(lowerKeyword)
+                && !displayName.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+        return onlyUserNameMatches ? displayName + " (" + userName + ")" : displayName;
     }
 
     @Override
